The question-bank screen always comes up on its first tab and cannot be sent anywhere else before its view exists. The main screen jumps straight to a tab by index, and today that call fails unless the view has already been built. The chosen page is also forgotten whenever the view is torn down and rebuilt. A requested or previously chosen page should be shown as soon as the view appears, with the matching tab highlighted and scrolled into view. Out-of-range indexes should land on the nearest page. Switching tabs at runtime should behave as it does now.

The fragment builds a horizontal tab strip and a ViewPager in initView and keeps them in step through itself. onItemClick moves the pager, and onPageSelected moves the tab highlight. The starting page is fixed at 0 in two places. The tab adapter is constructed with a hard-coded 0, with a comment saying that lines up with the ViewPager's default item. The pager itself is never told to start anywhere else. Nothing in initView reads savedInstanceState, even though it is handed in.

The public entry point is scrollTo(int index), which calls contentViewPager.setCurrentItem(index) directly. Its own comment admits that contentViewPager is null until initView has run. The main activity creates the fragment with new TiKuFragmentAq() and later casts it to call scrollTo(type). Whether the view exists at that moment depends on how the outer pager has created its pages. If it does not exist, the call throws a NullPointerException rather than simply waiting. I don't want callers to have to know about this fragment's lifecycle just to pick a tab.

A second gap is recreation. When the outer pager or the system destroys this fragment's view and builds it again, initView runs from scratch. The tab adapter starts at 0 again and the pager starts at its default. The user's page is lost unless the ViewPager's own view-state restoration happens to bring it back. Even then, only onPageSelected would fix the tab highlight after the fact. I want one explicit page index that the fragment owns, survives view destruction and state saving, and drives both the tab highlight and the pager from the start.

I could just return early from scrollTo when the pager is null. That only trades the crash for a request that silently does nothing. Instead I'll remember the requested page in a field, pendingPage, and use it when initView runs. A sentinel NO_PENDING_PAGE (-1) means no request is outstanding, which keeps "asked for page 0" distinct from "asked for nothing".

The order in initView matters. An explicit pending page wins, because it is the newest intent: either a scrollTo call made before the view existed, or the page captured when the view was last destroyed. Next comes the index saved under KEY_CURRENT_PAGE in savedInstanceState, and 0 otherwise. The result is clamped and the pending field is reset to the sentinel, so a stale value cannot leak into a later recreation. This one initialPage is passed to the ExamTabAdapter constructor in place of the literal 0, so the highlight is right from the first frame. That makes the old comment false, so it is reworded to say the highlight starts on the page the pager is moved to.

After contentViewPager.setAdapter, I call setCurrentItem(initialPage, false) when the page is not 0. There is no animation, because this is an initial position and not a user action. The page-change listener is attached only a few lines later. So this jump does not go through onPageSelected, and it doesn't need to, because the tab adapter already got the same index. I also call tab_Recycler.scrollToPosition(initialPage) so the highlighted tab is on screen. For that, tab_Recycler moves from a local variable to a field of the same name. That keeps the file's naming and lets onPageSelected reach it as well.

Clamping needs the page count before any view exists, since scrollTo may run first. The tab labels were built into a local list in initView. I'm moving them to a static TAB_TITLES array and building tab_array from Arrays.asList of it, wrapped in a new ArrayList so the adapter still receives a plain mutable list. That needs a java.util.Arrays import. clampPage then bounds to 0 through TAB_TITLES.length - 1. The comment about labels and fragments keeping the same order and length moves with the array, because that coupling is exactly what clampPage relies on. The ViewPager probably clamps out-of-range items on its own already. Clamping here keeps the same result for a live pager and also makes stored pending values well-defined.

For recreation, onDestroyView records currentPage() into pendingPage before calling super. It then nulls contentViewPager, examTabAdapter and tab_Recycler. Nulling them is what makes the pending path work after the view is gone. Without it, a scrollTo between destruction and recreation would move a detached pager and be lost. onSaveInstanceState writes currentPage() under KEY_CURRENT_PAGE. currentPage() returns the live pager's item when there is one, and otherwise the pending page or 0. So saving while the view is gone still records the right index. The key is only this fragment's own bundle entry, not stored data anything else depends on.

In onPageSelected, besides setItem_selector, I add tab_Recycler.smoothScrollToPosition(position). The strip is a horizontal RecyclerView, and on a narrow screen a highlighted tab could sit off to the side. This is the runtime counterpart of the scrollToPosition in initView. Tab clicks still go through onItemClick to the pager and back through onPageSelected, so that loop is unchanged.

Some examples. Suppose scrollTo(2) is called before initView. Today it throws on the null contentViewPager. With the change it stores pendingPage = 2. initView then resets pendingPage to -1, builds the tab adapter with 2, jumps the pager to item 2 without animation, and scrolls the strip to tab 2. Now suppose scrollTo(5) is called on a live view. Today the index goes straight to setCurrentItem(5). Now clampPage turns it into 2 first, and the pager moves to the last page and fires onPageSelected(2) as before. A negative index such as -1 becomes page 0, never the sentinel. The sentinel is internal and is never produced by clampPage.

Another case is a user on page 1 whose view gets destroyed. onDestroyView stores 1, the fields go null, and the next initView starts on page 1 with tab 1 highlighted. If scrollTo(0) arrives while the view is gone, pendingPage becomes 0, and that wins over the stored 1 because it is newer. If the whole fragment is destroyed and restored from a bundle with no pending request, the saved index is used.

What else has to hold: the main activity's scrollTo(type) call compiles unchanged, and on a live view it gives the same page as today. The existing test reads the ViewPager's getCurrentItem() after switching, and it still gets the index it expects. onDestroyView calls through to super, so whatever the base fragment does there still runs. The listener-order comment stays accurate, because onPageSelected now also uses tab_Recycler and that field is assigned before the listeners are attached.

A test should pin down four things. First, scrollTo before the view exists no longer throws, and the view then opens on that page with the matching tab selected. Second, an out-of-range index lands on the last or first page. Third, a page chosen before the view is destroyed is still current after it is rebuilt. Fourth, a state bundle restores its saved page when no explicit request is pending.

@@ -31,29 +31,47 @@
 import com.dorreza.anquangongchengshi.widgets.AAContentViewPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiKuFragmentAq extends AqBaseFragment implements OnItemClickListener, ViewPager.OnPageChangeListener {
 
+    // Key under which the selected page index is kept in the saved state bundle.
+    private static final String KEY_CURRENT_PAGE = "tiku_current_page";
+    // Marks that no page has been requested while the view did not exist.
+    private static final int NO_PENDING_PAGE = -1;
+
+    // Tab labels are matched to pages by index, so this array and the fragments built in initView
+    // must keep the same order and length.
+    private static final String[] TAB_TITLES = {"章节练习", "历年真题", "模拟考试"};
+
     private ExamTabAdapter examTabAdapter;
     private AAContentViewPager contentViewPager;
+    private RecyclerView tab_Recycler;
+    // Page to show once the view is created; set by scrollTo before initView and by onDestroyView.
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         ((TextView) view.findViewById(R.id.view_title)).setText(getResources().getString(R.string.exam_title));
-        RecyclerView tab_Recycler = view.findViewById(R.id.tab_recyclerView);
+        tab_Recycler = view.findViewById(R.id.tab_recyclerView);
         contentViewPager = view.findViewById(R.id.content_viewPager);
 
-        // Tab labels are matched to pages by index, so this list and fragments must keep the same
-        // order and length.
-        List<String> tab_array = new ArrayList<>();
-        tab_array.add("章节练习");
-        tab_array.add("历年真题");
-        tab_array.add("模拟考试");
+        // A page requested while the view did not exist is newer than any saved state.
+        int initialPage = 0;
+        if (pendingPage != NO_PENDING_PAGE) {
+            initialPage = pendingPage;
+        } else if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initialPage = clampPage(initialPage);
+        pendingPage = NO_PENDING_PAGE;
+
+        List<String> tab_array = new ArrayList<>(Arrays.asList(TAB_TITLES));
 
         tab_Recycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // The 0 passed here lines up with the ViewPager's default current item of 0.
-        examTabAdapter = new ExamTabAdapter(tab_array, 0);
+        // The tab highlight starts on the same page the ViewPager is moved to below.
+        examTabAdapter = new ExamTabAdapter(tab_array, initialPage);
         tab_Recycler.setAdapter(examTabAdapter);
 
 
@@ -69,6 +87,12 @@
         AqMainPageAdapter pageAdapter =
                 new AqMainPageAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
         contentViewPager.setAdapter(pageAdapter);
+        // Jump without animation; the page change listener is not attached yet, and the tab
+        // highlight was already given the same index.
+        if (initialPage != 0) {
+            contentViewPager.setCurrentItem(initialPage, false);
+            tab_Recycler.scrollToPosition(initialPage);
+        }
 
         // Listeners are attached only after both fields are assigned, since onItemClick and
         // onPageSelected use contentViewPager and examTabAdapter.
@@ -98,6 +122,33 @@
         return R.layout.fragment_examaq_;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the page so a recreated view comes back to it instead of the first tab.
+        pendingPage = currentPage();
+        super.onDestroyView();
+        contentViewPager = null;
+        examTabAdapter = null;
+        tab_Recycler = null;
+    }
+
+    private int currentPage() {
+        if (contentViewPager != null) {
+            return contentViewPager.getCurrentItem();
+        }
+        return pendingPage != NO_PENDING_PAGE ? pendingPage : 0;
+    }
+
+    private static int clampPage(int index) {
+        return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -115,6 +166,8 @@
     @Override
     public void onPageSelected(int position) {
         examTabAdapter.setItem_selector(position);
+        // Keep the highlighted tab on screen when the strip is wider than the fragment.
+        tab_Recycler.smoothScrollToPosition(position);
     }
 
     @Override
@@ -123,10 +176,16 @@
     }
 
     /**
-     * Lets outside code switch pages by index (0 to 2); it needs initView to have run, because
-     * contentViewPager is null before that.
+     * Lets outside code switch pages by index (0 to 2); indexes outside that range go to the
+     * nearest page. Before initView has run, or while the view is destroyed, the page is
+     * remembered and shown once the view is created.
      */
     public void scrollTo(int index) {
-        contentViewPager.setCurrentItem(index);
+        int page = clampPage(index);
+        if (contentViewPager == null) {
+            pendingPage = page;
+            return;
+        }
+        contentViewPager.setCurrentItem(page);
     }
 }
